The touch helpers in the shared test base do not send gestures the way a real finger does. Every event of a gesture carries its own send time as the time the finger went down, and no time passes between events. Views that measure how long or how fast a finger moved, such as pull-to-refresh and scrolling, therefore see a gesture of zero length in time. Pending main-thread work also never runs mid-gesture. The pull and touch helpers should produce gestures that unfold over time, with one shared down time, so that tests exercise the screens realistically.

The base class offers two gesture helpers. `touch` sends one `MotionEvent` to the decor view of the activity's window. `pull` builds a downward drag out of it: an `ACTION_DOWN`, ten `ACTION_MOVE` steps and an `ACTION_UP`, followed by one `idle()`. The main screen test also calls `touch` directly for its own drags, with moves at `y + step * 12` and an up at `y + 144`.

Today `touch` reads `SystemClock.uptimeMillis()` and passes that value as both the down time and the event time to `MotionEvent.obtain(now, now, action, x, y, 0)`. That is wrong in two ways. Each move and the final up claim the finger went down at the moment they are sent, so the gesture has no stable down time. Nothing in either helper moves the clock either. Under Robolectric's paused looper the clock stands still until the looper is idled for a while, so every event of a gesture has the same timestamp.

Take `pull(activity, view, 300)` as it stands, with the clock at some time t. The down, all ten moves and the up are each stamped with down time t and event time t. Any view that asks a `VelocityTracker` for the speed of that drag sees 300 pixels in zero milliseconds. That is either dropped as degenerate or turned into a meaningless figure. Anything that compares event time with down time, such as tap and long-press timeouts, sees zero. Nothing posted to the main thread during the drag runs until the single `idle()` at the end. Refresh indicators and scroll animations, which advance on the looper, therefore never get a frame in the middle of the gesture. The tests pass, but only because the screens tolerate an impossible gesture.

What I want is the shape of a real gesture. The finger goes down at one instant, and every later event of that gesture reports that same down time. Each following event arrives about a frame after the one before, and the main looper gets to run whatever was due in that frame. I pick 16 milliseconds as the step, one frame of a 60 Hz display, and name it as a constant so the value is explained and in one place.

To keep the down time across calls, `touch` has to remember it. Its signature must stay as it is, because the main screen test calls it event by event with only an action and coordinates. So the down time goes into a static field. An `ACTION_DOWN` sets it to the current time, and every other action reuses it. I considered passing the down time through from `pull`, but that would leave the main screen test's own drags with the old broken stamps. That test would also need a wider signature, and keeping its calls working unchanged rules that out.

The static field is process-wide state, and this base class exists precisely to clear such state before each test. So `startApp` resets it to zero alongside the `AppConstants` fields. Without that, a down time left over from an earlier test could be larger than the current uptime once Robolectric resets its clock. The next gesture would then start from an inconsistent value if a test sent a move before any down.

To let time pass, every event that is not an `ACTION_DOWN` first idles the main looper for one frame with `shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS)`. I prefer this to only advancing the clock. `idleFor` moves the clock and also runs the tasks that fall due in that span, which is what happens on a device between input events. A bare clock advance would still leave animations frozen until the trailing `idle()`. The down itself is not delayed, because a gesture starts whenever the test starts it. The only new import this needs is `java.util.concurrent.TimeUnit`; `shadowOf` and `Looper` are already used in the file.

With the new lines, the same `pull(activity, view, 300)` starting at time t behaves differently. The down goes out with down time t and event time t. The first move comes at t + 16, the tenth at t + 160, and the up at t + 176, all with down time t. The drag now has a measurable speed of roughly 300 pixels over 160 milliseconds across the moves. The up arrives one frame after the last move at the same position, as a finger that stops and lifts would. The main screen test's drag gets the same treatment for free: each of its moves lands one frame after the previous event, with the down time of its own down.

Some edge cases need checking. A test that sends a move or up without any down gets down time zero after the reset. That is consistent and no worse than before, and no caller does it. A new `ACTION_DOWN` always starts a fresh gesture, so two gestures in one test do not leak into each other. The `idle()` that `pull` already does after the up stays. The gesture may now leave delayed work pending for the frames after release, and the assertions that follow expect the screen to have settled.

There is a change that callers will notice. Main-thread tasks posted with short delays can now run during a gesture instead of only after it. A screen that reacts to the drag while it happens will do so in the tests too. That is the intended difference, since it is what a device does. The quote service data and the `setQuote` helper are untouched, so the refresh tests still change GOOG to 710.00 and pull to reload it.

The Javadoc of `touch` currently says only that it sends a touch to given window coordinates. I extend it to say that later events of a gesture come a frame apart and keep the finger's down time. The doc of `pull` now says the drag is spread over frames. I leave the ten steps and the start ten pixels below the view's top as they are.

For tests, the existing pull-to-refresh cases on the main and spec screens should keep passing under the realistic gesture, and they now exercise the refresh layout's real drag path. A sharper case worth adding later is a short, quick drag that must not trigger a refresh. That only becomes meaningful once events carry real times, which this change provides.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -39,6 +40,12 @@
 
     private String stubsDir;
 
+    /** Time between two events of one gesture, about one frame of the display. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** When the finger of the gesture under way went down. */
+    private static long downTime;
+
     @Before
     public void startApp() throws Exception {
         QuoteServer.start();
@@ -57,6 +64,7 @@
         AppConstants.savedStocks = new ArrayList();
         AppConstants.quotes = new ArrayList();
         EasyStockSpecActivity.stockData = null;
+        downTime = 0;
     }
 
     @After
@@ -104,15 +112,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends a finger's touch to the window at window coordinates x, y. */
+    /**
+     * Sends a finger's touch to the window at window coordinates x, y. A touch that is not the
+     * first of its gesture comes one frame after the previous one, with the main looper running
+     * what falls due in that frame, and keeps the time the finger went down, so that views which
+     * measure a gesture's speed or duration see a real one.
+     */
     static void touch(Activity activity, int action, float x, float y) {
+        if (action != MotionEvent.ACTION_DOWN) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+        }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** A finger that pulls down from the top of the view by the given distance and lets go. */
+    /**
+     * A finger that pulls down from the top of the view by the given distance, one step a frame
+     * over ten frames, and lets go a frame later.
+     */
     static void pull(Activity activity, View view, int distance) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
